Uninstalling a software stack stops at the first entry whose uninstall request finishes unsuccessfully, so every entry after it in the walk is left installed. Callers should be able to ask for the walk to go on past such failures, try every remaining entry, and still get an error at the end that names every entry that failed. When the option is not given, behaviour should stay exactly as it is now.

Today doIt reverses the stack entries and handles each one in turn. When waitForRequestToFinish returns false, it fetches the stored DeploymentRequest and throws COPTDM033E for a child stack or COPTDM032E for a product, with " Original error message:" and the request's message appended. The throw leaves the loop, so the entries still waiting in backwardList are never tried. That is fine when the stack must be removed all-or-nothing. For a cleanup, though, one broken product blocks the removal of everything installed earlier in stack order.

I will add an optional runtime parameter, "Continue On Error", read in the same way as STACK_ID and DCM_OBJECT_ID and published as a constant next to them. It goes through Boolean.valueOf(String), which gives false for null or anything other than "true", ignoring case. getVariableNewValue probably returns null for a variable the caller never set; that still has to be checked. Callers that pass only "Stack ID" and "Dcm Object ID", as the existing stack test does, should therefore keep today's behaviour. I am not changing the default, because callers may depend on the early stop.

The option applies only to requests that run and finish unsuccessfully. DcmInteractionException while submitting a request, an entry with neither a child stack nor a product, and SQLException all still stop at once. Those point to a broken model or engine rather than one failed uninstall. When the option is on and a request fails, I record a description: "stack " plus the child stack id, or the product name, followed by the request's error message in parentheses. productEntry is always set in the product branch, because an entry with neither id has already thrown. After the loop, a non-empty failedEntries list raises COPTDM033E with the parent stack id and " Failed entries:" followed by the list's default rendering. The walk still ends with an error, so a partial uninstall is never reported as success. The file header comment and the comment above the failure check describe only the stop-on-first-failure path, so both need rewording.

Take stack 5 with entries Alpha (product), child stack 7, and Gamma (product), returned in that order. They are walked as Gamma, 7, Alpha. Suppose the request for stack 7 fails with message "m". Today Gamma is uninstalled, then COPTDM033E "7 Original error message:m" is thrown and Alpha stays installed. With "Continue On Error=true", Gamma is uninstalled, the failure of 7 is recorded, and Alpha is uninstalled. Then COPTDM033E "5 Failed entries:[stack 7 (m)]" is thrown. If nothing fails, both modes finish without error.

A test should pin down three things. Without the parameter, the first failure still throws and later entries get no request. With it set, every entry gets a request and the final error lists all failed entries in walk order. A submit-time DcmInteractionException still stops the walk even when the option is on.

@@ -3,8 +3,10 @@
  * order. doIt reads the stack id and target object id and loads the stack's entries. It then
  * builds a reversed list that holds each equal entry once. Each listed entry becomes either a
  * nested stack uninstall request or a software uninstall request for its product. Each request is
- * waited on before the next one starts, and the first failure stops the walk with an error
- * carrying that request's own message.
+ * waited on before the next one starts, and by default the first failure stops the walk with an
+ * error carrying that request's own message. With Continue On Error set to true, a request that
+ * finishes unsuccessfully is recorded and the walk goes on; all such failures are then reported
+ * together in one error after the last entry.
  */
 package com.quasavio.kanaha.de.javaplugin.software;
 
@@ -39,6 +41,8 @@
 
 	public final static String DCM_OBJECT_ID = "Dcm Object ID";
 
+	public final static String CONTINUE_ON_ERROR = "Continue On Error";
+
 	public SoftwareStackUninstall() throws DeploymentException {
 		super();
 	}
@@ -51,6 +55,12 @@
 		int stackId = stringToInt(runtimeParameters.getVariableNewValue(STACK_ID));
 		int dcmId = stringToInt(runtimeParameters
 				.getVariableNewValue(DCM_OBJECT_ID));
+		// Optional; anything but "true" (including an unset value) keeps stop-on-first-failure.
+		boolean continueOnError = Boolean.valueOf(
+				runtimeParameters.getVariableNewValue(CONTINUE_ON_ERROR))
+				.booleanValue();
+		// Descriptions of entries whose uninstall request failed while continueOnError is set.
+		LinkedList failedEntries = new LinkedList();
 
 		SoftwareComponentProxy swComponent = new SoftwareComponentProxy();
 
@@ -126,12 +136,19 @@
 				boolean succeeded = workflowUtility.waitForRequestToFinish(
 						waiter, requestId);
 				// On failure the stored deployment request is fetched and its error message is
-				// appended after the child stack id or product name.
+				// either recorded for the final error (continueOnError) or appended after the
+				// child stack id or product name in an immediate error.
 				if (!succeeded) {
 					DeploymentRequest request = workflowUtility
 							.getDeploymentRequest(requestId);
 
-					if (entry.getChildStackId() != null) {
+					if (continueOnError) {
+						String failedItem = entry.getChildStackId() != null
+								? "stack " + entry.getChildStackId()
+								: productEntry.getName();
+						failedEntries.add(failedItem + " ("
+								+ request.getErrorMessage() + ")");
+					} else if (entry.getChildStackId() != null) {
 						throw new DeploymentException(
 								ErrorCode.COPTDM033EcannotUninstallSoftwareStack,
 								String.valueOf(entry.getChildStackId())
@@ -154,6 +171,12 @@
 			}
 
 		}
+
+		if (!failedEntries.isEmpty()) {
+			throw new DeploymentException(
+					ErrorCode.COPTDM033EcannotUninstallSoftwareStack,
+					String.valueOf(stackId) + " Failed entries:" + failedEntries);
+		}
 	}
 
 }
